The chat screen always waits a fixed 4000 ms before the scripted reply shows up, after the user sends a text or attaches a picture. Whoever sets up the prank cannot make the other side answer faster or slower, so the conversation feels the same every time. The screen that opens the chat should be able to choose the reply delay when it launches it, by passing a "delayMillis" extra as a number or a numeric string. Launches without the extra must behave exactly as now. Nonsensical values must not produce an instant or endless wait.

Today `delayMillis` is a plain instance field initialised to 4000, and nothing in `onCreate` ever changes it. In `onActivityResult` a picture adds an outgoing message and then calls `handler.postDelayed(replyRunnable, delayMillis)`. The send listener and the tick runnable also post `activity.replyRunnable` with `activity.delayMillis`. So every reply in the session is spaced by 4000 ms. The only input the activity takes from its launching intent is the "name" extra, read into `intentName`. That makes the intent the natural channel for a per-launch setting like the delay.

The send listener and the tick runnable read the field through the activity reference each time they post. That means I don't need to touch them. Assigning `delayMillis` once in `onCreate`, before the click listeners can fire, is enough for every later post to use the chosen value. The field keeps its name and type, so those callers still compile and behave the same when no extra is given.

The obvious shortcut is `intent.getLongExtra("delayMillis", 4000)`. I don't trust it here. If the launching code puts an `int`, which is the easy thing to do from most call sites, the lookup hits a type mismatch. It then quietly returns the default, and the caller would never know why their value was ignored. So I read the raw value from the extras `Bundle`. Any `Number` is accepted through `longValue()`, and a `String` is accepted through `Long.parseLong` after trimming. Anything else, including a missing key, a null `Bundle`, or an unparseable string, falls back to the default. `Bundle` is already imported for `onCreate`, so nothing new is needed.

The value also has to be bounded. A zero or negative delay would make the reply land at once, or post with a negative delay, which defeats the point of a fake conversation. A huge value would leave a callback pending for a very long time. I clamp to 500 ms at the low end and 60000 ms at the high end, using `Math.max`/`Math.min`. To keep these numbers in one place, I introduce package-level constants for the default, the two bounds and the extra key. The field then initialises from the default constant instead of a bare literal.

A few examples of the effect. With no extra at all, the field stays at 4000, exactly as now. With an int extra of 1500, the reply after sending comes 1500 ms later instead of 4000. With the string "90000", the parsed value is clamped to 60000. With the string "abc", the parse fails and the delay stays at 4000. With 0, it becomes 500. A float such as 2.5 goes through `longValue()` to 2 and is raised to 500.

The header comment says `replyRunnable` is posted "after delayMillis", and the field's javadoc says the gap is 4000 ms. Neither is false yet, but the javadoc would become misleading once the value can vary. I rewrite both so they state the default and the extra that overrides it. The rewritten header also gives the range, so the comments keep matching the code. The header keeps its other statements word for word, only reflowed.

Order in `onCreate` matters slightly. The delay is read right after `intentName`, on the same `intent` object. That is before the listeners are attached and before the first scripted message is added. `addMessage` only schedules a `ViberAddMessageRunnable` and posts no reply, so nothing can be posted with the old value.

A test should launch the activity with no extra, an int, a long, a numeric string, a non-numeric string, zero, and a value above the maximum. For each, it should check that `delayMillis` equals 4000, the given value, the given value, the parsed value, 4000, 500 and 60000 respectively. It should also check that a send after launch schedules the reply with that delay.

@@ -3,9 +3,10 @@
  * under the name from HanoutSms.nameInput, with the status "online". Sending (ViberSendListener)
  * or attaching a picture (ViberAttachClickListener, then onActivityResult) adds an outgoing
  * message, updates the status to "typing..." or a last-online date, and posts replyRunnable after
- * delayMillis. addMessage always passes messages to a ViberAddMessageRunnable on the UI thread,
- * and the adapter draws the shared messages list. index starts at 0 and selects the scripted entry
- * in use.
+ * delayMillis, 4000 ms unless the launching intent sets the "delayMillis" extra (a number or a
+ * numeric string, kept between 500 and 60000 ms). addMessage always passes messages to a
+ * ViberAddMessageRunnable on the UI thread, and the adapter draws the shared messages list. index
+ * starts at 0 and selects the scripted entry in use.
  */
 package com.valreto.blaguefauxappel.fakecallmaker;
 
@@ -47,10 +48,18 @@
 	String messageText;
 	String senderName;
 	boolean isMedia;
-	/**
-	 * 4000 ms between the user's message and the scheduled reply.
-	 */
-	long delayMillis = 4000;
+	/** Reply delay used when the launching intent does not set one. */
+	static final long DEFAULT_DELAY_MILLIS = 4000;
+	/** Shortest and longest reply delay accepted from the launching intent. */
+	static final long MIN_DELAY_MILLIS = 500;
+	static final long MAX_DELAY_MILLIS = 60000;
+	/** Intent extra holding the reply delay in milliseconds. */
+	static final String EXTRA_DELAY_MILLIS = "delayMillis";
+	/**
+	 * Time between the user's message and the scheduled reply: DEFAULT_DELAY_MILLIS, or the
+	 * clamped value of the EXTRA_DELAY_MILLIS extra read in onCreate.
+	 */
+	long delayMillis = DEFAULT_DELAY_MILLIS;
 	int index = 0;
 
 	private String intentName = null;
@@ -79,6 +88,7 @@
 
 		Intent intent = getIntent();
 		intentName = intent.getStringExtra("name");
+		delayMillis = readDelayMillis(intent);
 
 		sendButton.setOnClickListener(new ViberSendListener(this));
 		attachButton.setOnClickListener(new ViberAttachClickListener(this));
@@ -116,6 +126,32 @@
 	}
 
 	final Runnable replyRunnable = new ViberTickRunnable(this);
+
+	/**
+	 * Reads the reply delay from the EXTRA_DELAY_MILLIS extra. Any number or numeric string is
+	 * accepted; a missing or unreadable value keeps DEFAULT_DELAY_MILLIS, and the result is kept
+	 * between MIN_DELAY_MILLIS and MAX_DELAY_MILLIS.
+	 */
+	private long readDelayMillis(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_DELAY_MILLIS)) {
+			return DEFAULT_DELAY_MILLIS;
+		}
+		Object value = extras.get(EXTRA_DELAY_MILLIS);
+		long millis;
+		if (value instanceof Number) {
+			millis = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				millis = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_DELAY_MILLIS;
+			}
+		} else {
+			return DEFAULT_DELAY_MILLIS;
+		}
+		return Math.max(MIN_DELAY_MILLIS, Math.min(MAX_DELAY_MILLIS, millis));
+	}
 
 	/**
 	 * Plays the default notification sound; any failure, including a null Ringtone, is only
